Calling onOutputFormatRequest has no effect: the width, height and frame rate are logged and then forgotten, and the captured-frame callback keeps receiving full-size frames at the camera's own pace. Callers who need smaller or fewer frames must do that work themselves.

Make the request count for frames given to OnFrameCapturedCallback. They should arrive in the requested size, without distortion, and no faster than the requested rate, in portrait and landscape modes too. Odd sizes may round down to even; a non-positive size or rate means no restriction. Without a request, callbacks must receive what they get today.

onOutputFormatRequest is public and takes a width, a height and a frame rate, but all it does is post to onOutputFormatRequestOnCameraThread. That method logs an error if the camera is stopped and otherwise logs the three numbers. Nothing is stored, so no later step can act on the request. A caller gets no sign that the call was useless, which is worse than having no such method.

The place where the request should matter is the tail of onPreviewFrame. Today it has three exits. The portrait one crops to three quarters of the height and passes on the crop. The landscape one passes the frame on with rotation 0. The last one passes the frame on with currentFrameRotation. Each has its own call to onFrameCaptured, so adding a size and rate rule to each would mean writing it three times.

I therefore want to reduce the tail to one path: decide whether a frame is due, work out which window of the picture applies, produce the array, pick the rotation, deliver. The portrait and landscape conditions test different rotations, 90 or 270 against 0 or 180, so they can never both hold for one frame and merging them loses no ordering. With no output format stored, the portrait case still goes through crop_yuv with the same arguments, and the other cases still pass data itself.

The obvious alternative is to forward the request to changeCaptureFormat. I reject that because it changes what the camera captures, including what the preview shows, and it can only land on sizes the hardware supports. An output format is a different promise: the capture stays as it is and only the frames leaving through the callback are adapted. That also means nothing has to be stopped and restarted when the request changes.

For the size, stretching a 4:3 frame into a 16:9 request would distort faces, so the aspect ratio has to be settled by cropping first. I take the largest centred window with the requested proportions and sample it down, or up, to the exact size. Nearest-neighbour sampling is crude, but it is cheap in plain Java on the camera thread, and a filter can replace it later inside one small helper.

A concrete case: a 640x480 capture with a request for 320x180 at 15. Under the present lines the callback gets the whole 460800-byte array. Under the new ones the window is 640 wide and 360 high, starting at row 60, and the callback gets a packed frame of 320 * 180 * 3 / 2 = 86400 bytes. The first output row reads camera row 60 and the last reads row 418, so the picture stays centred.

Portrait mode needs care, because a 640x480 frame is first narrowed to 360x480 there. Rather than run crop_yuv and then scale its result, I pass the narrowed width into the scaling step and read straight from the camera array. Both windows are centred, so narrowing twice amounts to choosing the smaller one. It also avoids an awkward layout: with a height of 540 the cropped width is 405, an odd number, and halved chroma rows no longer fill their planes exactly.

Row padding is the other trap. The platform defines YV12 so that luma and chroma rows are each padded to a multiple of 16 bytes. At 640 pixels that makes no difference, as 640 and 320 both divide evenly, but at 720 the chroma row is 368 bytes rather than 360, and ignoring it would shear the colours. The scaling step uses the padded strides on input and writes a packed array, just as the portrait crop does.

For the frame dimensions I use captureFormat instead of calling camera.getParameters() twice per frame as the crop does now. The field is described as the last format applied to the camera and as being cleared on stop, so it should be present whenever a preview frame arrives on a live camera. A frame queued just before a format change could probably still turn up with the old, smaller size. Reading it with the new dimensions would run off the array, so a buffer that is too short is logged and dropped when scaling.

For the rate I keep the time at which the next frame is due. With a limit of 15 the interval is 1000 / 15 = 66 ms. Frames at 1000, 1033, 1067 and 1100 ms are all delivered today; with the limit, 1000 and 1067 pass and the other two do not. Advancing the due time by the interval, rather than restarting from each delivered frame, means a frame that comes a few milliseconds late does not slow down all the following ones. If the due time has fallen more than one interval behind, it restarts from the current frame, so a pause is not followed by a burst.

The rate check belongs after the blank-frame and first-frame handling and before any cropping. onFirstFrameAvailable then still fires on the first real frame, whatever the limit, and a frame that will not be delivered costs no pixel work. A skipped frame returns its buffer through addCallbackBuffer(data), as the final exit does already. With a single exit, the portrait case also hands back the camera's own array rather than the smaller crop, which is the more sensible buffer to offer and leaves the callback's crop untouched.

The stored values are written in onOutputFormatRequestOnCameraThread and read in onPreviewFrame, both of which check for the camera thread, so no lock is needed. Chroma planes are half size, so odd dimensions are rounded down to even. If either dimension ends up at zero or below, the size is left alone, and likewise a rate of zero or below sets no limit, which gives callers a way to undo an earlier request. A request on a stopped camera is still refused with the same message.

The player registers a captured-frame callback and passes its own size to startCapture, and it gets the same arrays and rotations as before so long as nobody requests an output format. Anyone who does must remember that onFrameCaptured carries no dimensions, so the receiver has to know the requested size. The size refers to the frame before rotation, and I say so on the method, because with a rotation of 90 or 270 it is easy to assume otherwise. The format is held until the next request, and nothing I add resets it when the camera is reopened.

Tests should pin down the untouched path first: with no request, the delivered array is data itself, or the 259200-byte crop in portrait mode. Then a patterned 640x480 frame scaled to 320x180 should have the right length, read its first pixel from row 60 and keep both chroma planes in order. A portrait request for 360x480 should match what crop_yuv gives, as that window needs no scaling. A 720-wide input would cover the padded chroma rows, and the four timestamps above would cover the rate limit.

@@ -4,7 +4,8 @@
  * startCapture, changeCaptureFormat, switchCamera and stopCapture only post work to that thread,
  * where the *OnCameraThread methods open the camera, configure parameters, bind the view's
  * SurfaceTexture and start the preview. When no hardware codec is flagged, each frame arrives in
- * onPreviewFrame, which checks for blank output, optionally crops it, and hands it to
+ * onPreviewFrame, which checks for blank output, optionally crops it or brings it to the size
+ * and rate asked for through onOutputFormatRequest, and hands it to
  * OnFrameCapturedCallback. The camera, the current id, the last capture format and the stopped
  * flag are shared between these steps, and startCapture must come before switching or
  * reformatting.
@@ -47,6 +48,14 @@
 	 * reconfiguration, and cleared on stop so the next start always reconfigures.
 	 */
 	private CameraEnumerationAndroid.CaptureFormat captureFormat;
+	/**
+	 * Size and rate wanted for frames given to OnFrameCapturedCallback, used only on the camera
+	 * thread; values of zero or less mean no restriction.
+	 */
+	private int outputWidth;
+	private int outputHeight;
+	private int outputFramerate;
+	private long nextOutputFrameTimeMs;
 	private byte[] previewBuffer;
 	private final Object cameraIdLock = new Object();
 	/**
@@ -115,7 +124,7 @@
 		void onFrameEncodeComplete(ByteBuffer bb, long presentationTimeUs, int size, int format);
 	}
 	
-	//每一帧采集的回调
+	//每一帧采集的回调, 尺寸和帧率受 onOutputFormatRequest 限制
 	public interface OnFrameCapturedCallback {
 		void onFrameCaptured(byte[] data, long timestamp, int format, int rotation);
 	}
@@ -337,6 +346,12 @@
 		}
 	}
 
+	/**
+	 * Sets the size, before rotation, and the highest rate of frames given to
+	 * OnFrameCapturedCallback without touching the camera's own format. Odd sizes are rounded down
+	 * to even; a non-positive size or rate lifts that restriction. Ignored while the camera is
+	 * stopped.
+	 */
 	public void onOutputFormatRequest(final int width, final int height, final int framerate) {
 		this.cameraThreadHandler.post(new Runnable() {
 			public void run() {
@@ -766,6 +781,10 @@
 			AVLogger.e(TAG, "Calling onOutputFormatRequest() on stopped camera.");
 		} else {
 			AVLogger.d(TAG,"onOutputFormatRequestOnCameraThread: " + width + "x" + height + "@" + framerate);
+			this.outputWidth = width - width % 2;
+			this.outputHeight = height - height % 2;
+			this.outputFramerate = framerate;
+			this.nextOutputFrameTimeMs = 0;
 		}
 	}
 
@@ -924,6 +943,64 @@
 		return yuv;
 	}
 
+	/**
+	 * Applies the requested output rate. The due time advances by whole intervals so that late
+	 * frames do not lower the average rate, and restarts after a gap longer than one interval.
+	 */
+	private boolean isOutputFrameDue(long timeMs) {
+		if (this.outputFramerate <= 0) {
+			return true;
+		}
+		if (timeMs < this.nextOutputFrameTimeMs) {
+			return false;
+		}
+		long intervalMs = 1000 / this.outputFramerate;
+		if (timeMs - this.nextOutputFrameTimeMs > intervalMs) {
+			this.nextOutputFrameTimeMs = timeMs;
+		}
+		this.nextOutputFrameTimeMs += intervalMs;
+		return true;
+	}
+
+	/**
+	 * Samples the largest centred window with the requested aspect ratio, at most cropWidth wide,
+	 * into a packed YV12 frame of the requested size. Returns null when the input is too short for
+	 * the given preview size.
+	 */
+	private byte[] scaleToOutputFormat(byte[] input, int width, int height, int cropWidth) {
+		// Camera YV12 rows are padded to multiples of 16 bytes, luma and chroma alike.
+		int yStride = (width + 15) / 16 * 16;
+		int uvStride = (yStride / 2 + 15) / 16 * 16;
+		if (input.length < (yStride + uvStride) * height) {
+			AVLogger.w(TAG, "Dropping frame too short for " + width + "x" + height);
+			return null;
+		}
+		int windowWidth = Math.min(cropWidth, height * this.outputWidth / this.outputHeight);
+		int windowHeight = Math.min(height, cropWidth * this.outputHeight / this.outputWidth);
+		// Even offsets stay aligned with the half-resolution chroma.
+		int left = (width - windowWidth) / 4 * 2;
+		int top = (height - windowHeight) / 4 * 2;
+		int newY = this.outputWidth * this.outputHeight;
+		byte[] output = new byte[newY * 3 / 2];
+		scalePlane(input, top * yStride + left, yStride, windowWidth, windowHeight, output, 0, this.outputWidth, this.outputHeight);
+		for (int plane = 0; plane < 2; ++plane) {
+			int planeStart = yStride * height + plane * uvStride * (height / 2);
+			scalePlane(input, planeStart + top / 2 * uvStride + left / 2, uvStride, windowWidth / 2, windowHeight / 2,
+					output, newY + plane * newY / 4, this.outputWidth / 2, this.outputHeight / 2);
+		}
+		return output;
+	}
+
+	private static void scalePlane(byte[] input, int inputStart, int inputStride, int windowWidth, int windowHeight,
+			byte[] output, int outputStart, int newwidth, int newheight) {
+		for (int y = 0; y < newheight; ++y) {
+			int row = inputStart + y * windowHeight / newheight * inputStride;
+			for (int x = 0; x < newwidth; ++x) {
+				output[outputStart + y * newwidth + x] = input[row + x * windowWidth / newwidth];
+			}
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera callbackCamera) {
 		this.checkIsOnCameraThread();
@@ -960,41 +1037,32 @@
 			// The timestamp is milliseconds since boot from elapsedRealtime.
 			captureTimeNs = SystemClock.elapsedRealtime();
 
+			if (!this.isOutputFrameDue(captureTimeNs)) {
+				this.camera.addCallbackBuffer(data);
+				return;
+			}
+			int width = this.captureFormat.width;
+			int height = this.captureFormat.height;
 			// In portrait mode with a sideways rotation the frame is cropped to a width of three
 			// quarters of its height, for example 640x480 becomes 360x480 in a 360*480*3/2 =
-			// 259200-byte buffer.
-			if (portraitMode == 1) {
-				if (this.currentFrameRotation == 90 || this.currentFrameRotation == 270) {
-					int width = camera.getParameters().getPreviewSize().width;
-					int height = camera.getParameters().getPreviewSize().height;
-					
-					int cropWidth = (height*3/4);
-					byte[] cropImage = new byte[cropWidth * height * 3/2];
-					crop_yuv(data, cropImage, width, height, cropWidth, height);
-					if (this.onFrameCapturedCallback != null) {
-						this.onFrameCapturedCallback.onFrameCaptured(cropImage, captureTimeNs, ImageFormat.YV12, this.currentFrameRotation);
-					}
-					this.camera.addCallbackBuffer(cropImage);
-					return;
-				}
-			}
-			// In landscape mode at rotation 0 or 180 the uncropped frame is passed on with
-			// rotation reported as 0.
-			if (landscapeMode == 1) {
-				if (this.currentFrameRotation == 0 || this.currentFrameRotation == 180) {
-					int width = camera.getParameters().getPreviewSize().width;
-					int height = camera.getParameters().getPreviewSize().height;
-					if (this.onFrameCapturedCallback != null) {
-						this.onFrameCapturedCallback.onFrameCaptured(data, captureTimeNs, ImageFormat.YV12, 0);
-					}
-					this.camera.addCallbackBuffer(data);
-					return;
-				}
-			}
-			// Otherwise the frame is passed unchanged with the rotation chosen when the camera
-			// opened.
-			if (this.onFrameCapturedCallback != null) {
-				this.onFrameCapturedCallback.onFrameCaptured(data, captureTimeNs, ImageFormat.YV12, this.currentFrameRotation);
+			// 259200-byte buffer. A requested output size is cut from that same window.
+			boolean cropToPortrait = portraitMode == 1 && (this.currentFrameRotation == 90 || this.currentFrameRotation == 270);
+			int cropWidth = cropToPortrait ? height * 3 / 4 : width;
+			byte[] frame = data;
+			if (this.outputWidth > 0 && this.outputHeight > 0) {
+				frame = this.scaleToOutputFormat(data, width, height, cropWidth);
+			} else if (cropToPortrait) {
+				frame = new byte[cropWidth * height * 3/2];
+				crop_yuv(data, frame, width, height, cropWidth, height);
+			}
+			// The rotation is the one chosen when the camera opened, except that landscape mode
+			// reports 180 as 0.
+			int rotation = this.currentFrameRotation;
+			if (landscapeMode == 1 && rotation == 180) {
+				rotation = 0;
+			}
+			if (frame != null && this.onFrameCapturedCallback != null) {
+				this.onFrameCapturedCallback.onFrameCaptured(frame, captureTimeNs, ImageFormat.YV12, rotation);
 			}
 			this.camera.addCallbackBuffer(data);
 		}
